On the technician's centre, one tap on the state button while orders are being accepted immediately asks for the paused state. A stray tap can therefore cost a technician work before they notice. Pausing should first ask for confirmation. Only an explicit yes sends the request; cancelling or backing out changes nothing. Going online should stay a single tap. If the screen is recreated while the question is open, it should come back once the profile has loaded, provided the technician is still accepting orders. If they turn out to be paused already, an open question should disappear.

The state button does two jobs through one line. In the click listener, a tap on tvState calls presenter.changeStatus with 2 when state is 1 and with 1 otherwise, passing tel along. Nothing stands between the finger and the request, so a tap that pauses is treated exactly like a tap that goes online.

The two directions do not cost the same. Going online by accident shows itself on the button and is undone with another tap. Pausing by accident is quiet: the label changes from 暂停接单 to 上线接单 and the background changes, but someone who has already put the phone away learns of it only when no work comes in. So I want a question in front of the pausing direction only, and I want the other direction left alone.

Two taps show the difference. With state at 1 and tel at "13800000000", the present line calls changeStatus(2, "13800000000") straight away. Under the new lines the same tap opens a dialog and calls nothing; 确定 then makes that very call, while 取消 or the back key makes none. With state at 2, or at the initial 0, both the present and the new lines call changeStatus(1, tel) on the tap itself.

The click listener is a PerfectClickListener whose hook is onNoDoubleClick, so it probably already swallows rapid repeats. That does not help here, because a single stray tap is the problem. An undo after the fact is another option, but it would send the pause first and then a second request to reverse it, and the technician would be offline in between. Asking beforehand keeps the server out of it until there is a real decision.

I use the platform's AlertDialog with its builder. It needs no layout, no new resource and no new dependency, and the literal Chinese strings match how the button labels are already written here. The project may well have a dialog helper of its own, but I would have to check its contract first, and a plain two-button question does not need one.

The positive button reads tel when it is pressed, not when the dialog opens. If a profile reload lands while the question is up, the request carries the latest number, as a direct tap would. The value 2 is written out in that callback rather than computed from state again, because the technician has agreed to pause, and a toggle evaluated later could turn that agreement into its opposite.

That leads to the case where state changes under an open question. changeStateSuccess is where state is assigned and the button redrawn, so it is the natural place to react. If it receives anything other than 1, there is nothing left to pause and the dialog is closed along with the switch to 上线接单. If it receives 1 again while the question is open, the dialog simply stays, since neither the number nor the meaning has changed.

A dialog built this way is not restored by the activity when the screen is recreated, and one still attached at destruction leaks its window. So it is closed in onDestroy, and whether it was open is recorded in onSaveInstanceState. The saved flag is read in onCreate before the presenter is asked for the profile. Rotation may be locked in the manifest, which I would check, but recreation after the system reclaims the process still happens either way.

I do not reopen the question directly in onCreate. At that moment state is 0 and tel is null, so confirming would send a pause without a number, for a technician whose status is unknown. Waiting for changeStateSuccess means the question returns only when the reported state is 1. The flag is cleared on that first report whichever value arrives, so a later switch to online does not bring back an old question.

There is one more way for the flag to go stale. After recreation and before the profile arrives, a tap on the button goes to the online branch, because state is still 0. If the flag survived that tap, the success callback with 1 would immediately ask whether to pause, straight after the technician asked to go online. A fresh tap is a fresh intention, so the listener drops the flag before doing anything else.

The saved value also has to cover a second recreation before the profile loads. Then no dialog exists but the question is still owed, so the stored value is true when either the flag is set or a dialog is open. When a dialog is dismissed in the ordinary way, a dismiss listener clears the field, so a question that was answered or cancelled is not remembered. That listener compares the dialog it is given with the field, because the dismiss notice is delivered through a handler and might arrive after a newer dialog has replaced the old one.

Showing a dialog on a screen that is going away can fail on its window token. A late profile response is the plausible trigger, though the presenter probably drops its subscriptions on teardown. A check of isFinishing in the method that opens the dialog costs nothing and covers a response that arrives after the technician has pressed back. The same condition refuses to open a second dialog on top of an existing one.

For callers, MineFragment only starts this screen through start, whose signature and intent stay as they are. ServiceTimeActivityTest builds the activity with no saved state, so the flag is simply false there. JiShiCenterActivityTest has a click helper by view id; if one of its cases taps the button with state at 1 and expects the request at once, that expectation has to gain a confirmation step, and this is the intended difference.

Tests should pin the direction first: with state 1 a tap makes no changeStatus call and shows a dialog, the positive button makes exactly one call with 2 and the loaded number, and the negative button makes none. With state 2 a tap calls with 1 and shows nothing. Then recreation: save with the dialog open, rebuild from that bundle, and check that the question returns after changeStateSuccess(1) but not after changeStateSuccess(2). A last case delivers 2 while the dialog is open and expects it to be gone.

@@ -4,11 +4,14 @@
  * posts REFRESH_JISHI_PAGE. A single click listener routes the state button, the info and
  * service-time entries and the address row. Address choices come back over RxBus as
  * CHOOSE_LOCATION and are saved with updateAddress, whose success reloads the profile; an
- * UPDATE_JISHI_INFO post also triggers a reload.
+ * UPDATE_JISHI_INFO post also triggers a reload. Pausing is confirmed in a dialog before it is
+ * requested, and an open question is asked again after the screen is recreated.
  */
 package com.dranetra.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,19 @@
      * The technician's own city, preferred over UserUtil's city when the address search opens.
      */
     private String city;
+    /**
+     * Saved-state key that tells whether the pause question was still unanswered.
+     */
+    private static final String KEY_PAUSE_ASKED = "pause_asked";
+    /**
+     * The open pause question, or null while none is open.
+     */
+    private AlertDialog pauseDialog;
+    /**
+     * True after a recreation that interrupted the pause question; the question returns once the
+     * state is reported as 1 again.
+     */
+    private boolean pauseAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
         setContentView(R.layout.activity_jishi_center);
         setTitle("技师中心");
         StatusImmersionUtil.showTransparentPadding(this, topView);
+        // Read before the profile is requested, because changeStateSuccess acts on it.
+        pauseAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSE_ASKED);
         initView();
         initRxBus();
         presenter.getArtificerAvatarDetail();
@@ -72,9 +90,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (v == binding.tvState) {
-                    // Toggles the state: 1 requests 2, and anything else, including the initial 0,
-                    // requests 1. The new value shows only once changeStateSuccess is called.
-                    presenter.changeStatus(state == 1 ? 2 : 1, tel);
+                    // A fresh tap replaces a question left over from before a recreation.
+                    pauseAsked = false;
+                    if (state == 1) {
+                        // Pausing stops new orders, so it is requested only after a confirmation.
+                        showPauseDialog();
+                    } else {
+                        // Anything else, including the initial 0, requests 1 at once. The new
+                        // value shows only once changeStateSuccess is called.
+                        presenter.changeStatus(1, tel);
+                    }
                 } else if (v == binding.rlInfo) {
                     JiShiInfoActivity.start(v.getContext());
                 } else if (v == binding.rlServiceTime) {
@@ -152,10 +177,16 @@
         if (state == 1) {
             binding.tvState.setText("暂停接单");
             binding.tvState.setBackgroundResource(R.drawable.shape_bg_5_red);
+            if (pauseAsked) {
+                showPauseDialog();
+            }
         } else {
             binding.tvState.setText("上线接单");
             binding.tvState.setBackgroundResource(R.drawable.shape_bg_5_theme);
-        }
+            // There is nothing left to pause, so an open question no longer applies.
+            closePauseDialog();
+        }
+        pauseAsked = false;
     }
 
     @Override
@@ -175,6 +206,57 @@
         return new JiShiCenterPresent(this);
     }
 
+    /**
+     * Asks whether to pause; only the positive button sends the request.
+     */
+    private void showPauseDialog() {
+        if (pauseDialog != null || isFinishing()) {
+            return;
+        }
+        pauseDialog = new AlertDialog.Builder(this)
+                .setTitle("暂停接单")
+                .setMessage("暂停后将不再接收新订单，确定要暂停吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changeStatus(2, tel);
+                    }
+                })
+                .create();
+        pauseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice can arrive late, so a newer dialog must not be forgotten here.
+                if (pauseDialog == dialog) {
+                    pauseDialog = null;
+                }
+            }
+        });
+        pauseDialog.show();
+    }
+
+    private void closePauseDialog() {
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+            pauseDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pauseAsked covers a second recreation before the profile has loaded.
+        outState.putBoolean(KEY_PAUSE_ASKED, pauseAsked || pauseDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attached dialog would leak its window.
+        closePauseDialog();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, JiShiCenterActivity.class));
     }
